On a past game week's line-up page, the pitch/list switch and the layout actually shown can disagree. Tapping "list" before the line-up has arrived does nothing except move the button. Whenever the line-up is loaded again, or the page is rebuilt after a rotation, the layout the user picked is lost, and the buttons and column header can end up describing the wrong one.

The user's pick should hold in all these cases, and the buttons and header should match what is on screen as soon as the line-up appears. A page where nothing was tapped should open in the layout it opens in today.

The root of this is where the layout choice lives. Today the only record of it is inside `mTeamPresenter`: a tap calls `setTypeViewTeam` on it, and `onResume` reads `getTypeViewTeam` back from it. That object is short-lived. It does not exist before the first response, and the success callback builds a fresh `TeamHistoryPresenter` every time it runs. The callback then calls only `notifyTeamUpdated`, so nothing carries the previous layout over.

The first consequence shows up before the line-up arrives. Both layout cases in `onClick` break out when `mTeamPresenter` is null. A `RadioButton` checks itself on a tap regardless of what the listener does, so the control accepts the tap while the fragment throws it away. The user sees "list" selected and then gets whatever layout the presenter starts in.

The second consequence is the same loss at a later moment. `onViewCreated` sends the request again whenever the view is rebuilt, and its response replaces the presenter. If the user had picked the list, the replacement starts in its own view type and the pick is gone. Nothing is written to the saved instance state either, so a fragment recreated after a rotation has no memory of the pick at all.

There is also a smaller fault in how the buttons are refreshed. When the presenter reports the list type, `onResume` only calls `buttonPitch.setChecked(false)` and never checks `buttonList`. Since `onViewCreated` always checks the pitch button first, the list button ends up selected only if the platform happens to restore its checked state. And because this refresh runs on resume alone, a response that arrives afterwards changes neither buttons nor header.

So I want the fragment to own the choice. A field, `mChosenLayout`, holds what the user last tapped here, and the presenter becomes something the choice is pushed into. The field is an int with zero meaning that nothing was tapped, which is how this class already treats `mGameWeek` and `mTeamId`. It also goes straight into a `Bundle` without my having to assume anything about how `TeamViewType` is declared.

The zero value matters in its own right. It would be simpler to default to pitch and always push that, but I do not know that a new presenter always starts in pitch; it may well read a preference. Forcing pitch on an untouched page could then change what opens today. With `LAYOUT_NONE` the fragment leaves the presenter alone and simply lets the buttons and header follow whatever type it reports.

An obvious alternative is to copy `getTypeViewTeam` from the old presenter to the new one in the callback. That covers a reload within one fragment instance, but not a tap made before the first response, when there is no old presenter to ask, and not a recreated fragment. Disabling the buttons until the line-up arrives would hide the first case, but it takes something away from the user and leaves the other cases as they are.

For applying the choice I reuse the sequence a tap uses now: `setTypeViewTeam`, then `onActivityResult` with request code 3010 and the matching result code. In the callback I run it after `notifyTeamUpdated`, because that is the order in which it happens today when someone loads a line-up and then taps. Setting the type before `notifyTeamUpdated` might be enough and would save some work, but that depends on what the presenter does inside, so I prefer the known order. When the new presenter already reports the chosen layout, the step is skipped.

Take a tap on the list while the request is running, with a presenter that starts in pitch. Under the present lines `onClick` breaks at once; after the response the list button is checked, the header is still `GONE` and the pitch is on screen. Under the new lines the tap sets `mChosenLayout` to 2 and the header stays hidden, since there are no rows yet. On the response the presenter reports 1, which differs from 2, so it is switched to the list, the list button stays checked and the header becomes `VISIBLE`.

Now take a rotation after the list was picked. Today the new fragment checks pitch in `onViewCreated`, the platform probably puts the list button back while restoring view state, and the new presenter comes up in its own type, so button and content can disagree again. With the new lines the bundle carries 2 under "chosen_layout", `onViewCreated` reads it into `mChosenLayout`, and the callback applies it exactly as in the first example.

The saved value is read only while the field is still zero. The same fragment instance can have its view torn down and rebuilt, and by then the field may hold a newer tap than any bundle handed in. The one `showCurrentLayout` method then sets both buttons and the header, and it is called from `onViewCreated`, `onResume`, a tap and the callback. It checks the selected button before clearing the other, so that a surrounding radio group, if there is one, never passes through a state with nothing selected.

One situation deserves a closer look: a rebuilt view on an instance that still holds the presenter of the previous view. A tap in that window goes to the old presenter, as it does now, and has no visible effect on the content until the response comes. The difference is that the choice is also in the field, so the presenter built for the new view picks it up. I leave the requests themselves as they are; changing when the line-up is fetched is a separate question.

What a user can notice beyond the fix is small. If an untouched page gets a presenter that starts in list mode, the list button and the column header now appear as soon as the line-up does, not at the next resume. The choice stays private to each fragment. `TeamMainFragment` creates the pages through `newInstance` with a team id and a game week, and both that signature and the arguments are untouched, so picking the list on one week does not by itself tell another week's fragment anything. It still has to be checked whether the presenter's view type can change by some route other than these two buttons; if so, a reload would return to the last tapped layout.

Tests should pin down four things: a tap before the response is applied once it arrives; a second response keeps the layout picked after the first; a round trip through `onSaveInstanceState` and `onViewCreated` on a new instance restores the list; and with no tap, `setTypeViewTeam` is never called and the controls follow the type the presenter reports. In each case the assertion should cover both buttons and the header's visibility together, because their disagreement is the actual fault.

@@ -5,6 +5,10 @@
  * arguments while a field is still zero. On success, getTeam builds a TeamHistoryPresenter over
  * the stored root view and calls notifyTeamUpdated. While resumed, the fragment registers a
  * listener on the hosting TeamActivity that makes the presenter refresh, and removes it on pause.
+ *
+ * The layout the user taps belongs to the fragment, not to the presenter. A tap made before the
+ * line-up arrives is kept and applied once it does, every later presenter takes it over, and it is
+ * written to the saved instance state so that a recreated fragment opens in the same layout.
  */
 package com.selsario.dreamteam.game_weekly.teams.team.fragments;
 
@@ -47,11 +51,36 @@
     private static final String TAG = LogUtils.makeLogTag(TeamHistoryFragment.class);
 
     /**
+     * Key of mChosenLayout in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_LAYOUT = "chosen_layout";
+
+    /**
+     * Values of mChosenLayout. LAYOUT_NONE is zero, so a new fragment starts without a choice and
+     * leaves the presenter in the view type it comes up with.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_PITCH = 1;
+    private static final int LAYOUT_LIST = 2;
+
+    /**
+     * Request code that accompanies the view type result codes sent to the presenter.
+     */
+    private static final int REQUEST_CODE_VIEW_TYPE = 3010;
+
+    /**
      * Zero means the value has not been read yet, and the lifecycle methods then fall back to the
      * arguments.
      */
     private int mGameWeek;
     private int mTeamId;
+
+    /**
+     * The layout the user last tapped on this page, or LAYOUT_NONE if nothing was tapped. It
+     * outlives the presenter, which is replaced on every successful request.
+     */
+    private int mChosenLayout = LAYOUT_NONE;
+
     /**
      * Stays null until the history request succeeds; loadData uses null here to decide whether to
      * fetch again.
@@ -113,20 +142,9 @@
         super.onResume();
 
         LogUtils.LOGE(TAG, mTeamId + " a1sd " + mGameWeek + " " + mTeam);
-        // Restores the pitch button from the presenter's view type; before any presenter exists,
-        // the button keeps its state.
-        if (mTeamPresenter != null) {
-            if (mTeamPresenter.getTypeViewTeam().equals(TeamAdapter.TeamViewType.pitch)) {
-                buttonPitch.setChecked(true);
-            } else {
-                buttonPitch.setChecked(false);
-            }
-        }
-       // The list column header is shown only in list mode and stays hidden until a presenter
-       // exists.
-       titleLinear.setVisibility(mTeamPresenter != null
-               && mTeamPresenter.getTypeViewTeam().equals(TeamAdapter.TeamViewType.list)
-               ? View.VISIBLE : View.GONE);
+        // The platform may have restored the checked state of the buttons since onViewCreated, so
+        // the controls are brought in line again here.
+        showCurrentLayout();
         ((TeamActivity)getActivity()).setmOnDataUpdatedListener(new OnDataUpdatedListener() {
             @Override
             public void onUpdated() {
@@ -139,6 +157,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; without one the recreated fragment follows its presenter.
+        if (mChosenLayout != LAYOUT_NONE) {
+            outState.putInt(STATE_CHOSEN_LAYOUT, mChosenLayout);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -173,8 +200,13 @@
         mMVPBanner = view.findViewById(R.id.mvp_banner);
         mMVPBanner.setOnClickListener(this);
         mMVPBanner.setVisibility(View.GONE);
-        // Pitch is the initial layout selection.
-        buttonPitch.setChecked(true);
+        // A choice this instance already holds is newer than a saved one, so the saved state is
+        // read only while there is none.
+        if (mChosenLayout == LAYOUT_NONE && savedInstanceState != null) {
+            mChosenLayout = savedInstanceState.getInt(STATE_CHOSEN_LAYOUT, LAYOUT_NONE);
+        }
+        // Pitch is the initial layout selection when there is neither a choice nor a presenter.
+        showCurrentLayout();
 
         // A fixed signature key, so Glide's cache entry for the banner changes only when this key
         // changes; the bundled drawable shows while loading and on failure.
@@ -224,6 +256,12 @@
                 mTeam = team;
                 mTeamPresenter = new TeamHistoryPresenter(getInstance(), mView, mTeam, mGameWeek);
                 mTeamPresenter.notifyTeamUpdated();
+                // The new presenter starts in its own view type, so the user's choice is carried
+                // over to it, in the same order as a tap on a loaded line-up.
+                if (mChosenLayout != getPresenterLayout()) {
+                    applyChosenLayout();
+                }
+                showCurrentLayout();
             }
         });
     }
@@ -231,32 +269,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards results to the presenter; onClick also uses this path to switch the layout.
+        // Forwards results to the presenter; applyChosenLayout also uses this path to switch the
+        // layout.
         mTeamPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * View-type clicks do nothing until the team has loaded. Otherwise they store the type, toggle
-     * the list header and pass request code 3010 with the matching result code through
-     * onActivityResult.
+     * View-type clicks are remembered at any time. They change the line-up at once if it has
+     * loaded, and otherwise as soon as it does.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pitch:
-                if (mTeamPresenter == null) {
-                    break;
-                }
-                mTeamPresenter.setTypeViewTeam(TeamAdapter.TeamViewType.pitch);
-                titleLinear.setVisibility(View.GONE);
-                onActivityResult(3010, BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_PITCH, null);
+                selectLayout(LAYOUT_PITCH);
                 break;
             case R.id.list:
-                if (mTeamPresenter == null) {
-                    break;
-                }
-                mTeamPresenter.setTypeViewTeam(TeamAdapter.TeamViewType.list);
-                titleLinear.setVisibility(View.VISIBLE);
-                onActivityResult(3010, BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_LIST, null);
+                selectLayout(LAYOUT_LIST);
                 break;
             case R.id.mvp_banner:
                 trackLink();
@@ -264,6 +292,64 @@
         }
     }
 
+    /**
+     * Takes a tap on one of the layout buttons. The choice is stored even while there is no
+     * presenter; the getTeam success callback applies it later.
+     */
+    private void selectLayout(int layout) {
+        mChosenLayout = layout;
+        applyChosenLayout();
+        showCurrentLayout();
+    }
+
+    /**
+     * Switches the presenter to the chosen layout by storing the view type and passing the matching
+     * result code through onActivityResult. Does nothing without a presenter or without a choice.
+     */
+    private void applyChosenLayout() {
+        if (mTeamPresenter == null || mChosenLayout == LAYOUT_NONE) {
+            return;
+        }
+        if (mChosenLayout == LAYOUT_LIST) {
+            mTeamPresenter.setTypeViewTeam(TeamAdapter.TeamViewType.list);
+            onActivityResult(REQUEST_CODE_VIEW_TYPE, BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_LIST, null);
+        } else {
+            mTeamPresenter.setTypeViewTeam(TeamAdapter.TeamViewType.pitch);
+            onActivityResult(REQUEST_CODE_VIEW_TYPE, BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_PITCH, null);
+        }
+    }
+
+    /**
+     * The layout the presenter is in, or LAYOUT_NONE before the first presenter exists.
+     */
+    private int getPresenterLayout() {
+        if (mTeamPresenter == null) {
+            return LAYOUT_NONE;
+        }
+        return mTeamPresenter.getTypeViewTeam().equals(TeamAdapter.TeamViewType.list)
+                ? LAYOUT_LIST : LAYOUT_PITCH;
+    }
+
+    /**
+     * Makes both buttons and the list column header match the layout in use: the presenter's if
+     * there is one, otherwise the chosen one, otherwise pitch.
+     */
+    private void showCurrentLayout() {
+        int layout = mTeamPresenter != null ? getPresenterLayout() : mChosenLayout;
+        // The selected button is checked before the other is cleared, so a surrounding radio group
+        // is never left without a selection.
+        if (layout == LAYOUT_LIST) {
+            buttonList.setChecked(true);
+            buttonPitch.setChecked(false);
+        } else {
+            buttonPitch.setChecked(true);
+            buttonList.setChecked(false);
+        }
+        // The header stays hidden until a presenter exists, as there are no rows below it before.
+        titleLinear.setVisibility(mTeamPresenter != null && layout == LAYOUT_LIST
+                ? View.VISIBLE : View.GONE);
+    }
+
     private void trackLink() {
         // Opens the team view tracking URL from resources in a custom tab.
         CustomTabActivityHelper.view(getActivity(), getString(R.string.team_view_track_url));
